The card reissue application screen tells the customer which office will hand out the new card, but only as a line of text. To get there, they have to remember or retype the address in a maps application. Let the customer open the pick-up office on a map straight from this screen's menu, using whatever maps application the device has. Offer this only once the application's details are loaded and the office has an address. If no maps application is installed, the customer should get a clear message, not a crash. The rows already shown must stay as they are.

The screen treats the pick-up office as one more property. When `docView.getOfficeTO()` is not null, the office's address goes to `propsHelper.addPropsView` under the `frag_a_reissue_office` label, and nothing else is done with it. Yet this is the one value on a reissue application that the customer has to act on physically: they must go there to collect the card. The address is already in memory, so what is missing is a way to hand it to a maps application.

I considered making the office row itself tappable. In this code `addPropsView` is called purely as a statement, and I don't know whether it gives back a view I could attach a listener to, so that would probably mean changing the shared helper. The fragment's options menu needs nothing from the helper and is an ordinary platform mechanism. The entry can reuse the `frag_a_reissue_office` label, so the menu and the row name the same thing and no new text resource is needed. A platform map icon, shown when the bar has room, tells the user what the entry does.

Timing matters most here. The menu may be created before the document view has been loaded, and at that point `docView` is null. If I only added the entry at creation, it could be missing for the whole visit. So `setDocViewData` has to ask the activity to rebuild the menu after the content is shown. The lock row in that method already calls `getString`, which needs an attached fragment, so `requireActivity` adds no new demand when the details are present. The fragment also has to declare in `onCreate` that it contributes to the menu.

The condition for the entry is slightly stricter than the condition for the row. The row appears for any non-null office, whereas a map search needs a non-empty address. I put that rule into one small method that returns either a usable address or null, and both the menu creation and the selection handler use it. The row keeps its own check, because switching it over would hide a row that appears today when the address is empty, and the rows are meant to stay as they are.

For the address itself I use a `geo:` URI with a query, since the only location data this code reads is the address text. The text has to be encoded. Take the address `12 Main St, bld. #3`. Today it becomes an office row and offers no action. With the change the row is the same, the menu gains an entry, and choosing it opens `geo:0,0?q=12%20Main%20St%2C%20bld.%20%233`. Without encoding, the `#` would start a URI fragment and the building number would be lost from the query.

As a second example, take an office whose address is the empty string. The present lines still add the row, and so do the new ones. The helper returns null for it, so no map entry appears and nobody is sent to an empty search. An absent office, or a view that has not arrived, gives the same result for the menu.

A device may have no application that handles `geo:` links, and starting the intent directly would then throw `ActivityNotFoundException`. Checking beforehand with the package manager is unreliable on recent Android versions, which restrict what an application can see of others. Wrapping the intent in the system chooser avoids both problems: the system itself tells the user that nothing can handle the action. The cost is that a customer with several maps applications may be asked to pick one each time, which I accept for something done once per card.

The menu overrides call through to `super`, so anything `AbstractDocFragment` contributes should keep working. It still has to be checked that neither it nor the host activity uses the same small item id, and that the activity's toolbar really displays fragment menus. `newInstance` keeps its signature, so the notifications adapter, which opens this screen for `CARD_REISSUE` documents, needs no change. The comments about the office and the header description should mention the new use of the address.

A test should open a reissue document with an office address and check that the menu has the entry, and that choosing it starts a chooser wrapping a view intent with the encoded address. It should also pin down that the entry is absent before the details arrive, with no office, and with an empty address, while the office row for an empty address is still added. A case where the menu is first created without data and then gains the entry after `setDocViewData` would guard the refresh, which is the easiest part to break later.

@@ -3,11 +3,18 @@
  * and, when the loaded CardReissueDocView is present, so do the states, account, bank, pick-up
  * office and whether the old card is locked. That view is saved under "saved_bundle_data" so a
  * recreated screen can be shown again from the bundle. The printed-form dialog is built from the
- * document kind and id.
+ * document kind and id. Once the view is loaded and its office has an address, the options menu
+ * offers to open that address in a maps application.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,8 @@
  */
 public class CardReissueDocFragment extends AbstractDocFragment {
 
+    private static final int MENU_OFFICE_ON_MAP = Menu.FIRST;
+
     private CardReissueDocView docView;
 
     public static Fragment newInstance(FreeDoc doc) {
@@ -34,6 +43,12 @@
         args.putParcelable(ARG_DOC, doc);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,7 +65,7 @@
             propsHelper.addPropsView(R.string.account_props_number, docView.getAccountNumber());
             propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
             // The office row is added only when an office is present, and it shows that office's
-            // address.
+            // address. The options menu opens the same address on a map.
             if (docView.getOfficeTO() != null) {
                 propsHelper.addPropsView(R.string.frag_a_reissue_office, docView.getOfficeTO().getAddress());
             }
@@ -58,6 +73,43 @@
             propsHelper.addPropsView(R.string.frag_a_lock_old_card, getString(docView.getBlockCard() ? R.string.yes : R.string.no));
         }
         viewState.setContentShow();
+        // The menu may have been created before the office was known.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getOfficeAddress() != null) {
+            menu.add(Menu.NONE, MENU_OFFICE_ON_MAP, Menu.NONE, R.string.frag_a_reissue_office)
+                    .setIcon(android.R.drawable.ic_menu_mapmode)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String address = getOfficeAddress();
+        if (item.getItemId() == MENU_OFFICE_ON_MAP && address != null) {
+            openOnMap(address);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The system chooser itself tells the user when no application can show a map.
+        startActivity(Intent.createChooser(intent, getString(R.string.frag_a_reissue_office)));
+    }
+
+    /** Returns the address of the pick-up office, or null when there is none to show on a map. */
+    private String getOfficeAddress() {
+        if (docView == null || docView.getOfficeTO() == null) {
+            return null;
+        }
+        String address = docView.getOfficeTO().getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
